The goods detail list shows every entry it is handed, including goods whose count is zero. Such a row shows a "0" next to the name and tells the reader nothing, yet it takes up as much space as a real entry. Some screens want only the goods that were actually requested.

The adapter should offer an option to leave out entries with no quantity. It must still read from the caller's own list, so that changing that list and refreshing keeps working. With the option left off, the list must look exactly as it does now, so existing screens are unaffected.

Today the adapter maps adapter positions straight onto list indices. `getCount` returns `goods.size()`, or 0 for a null or empty list. `getItem(position)` returns `goods.get(position)`, and `getView` binds `goods.get(position)`. Every `PassGoods` in the list therefore becomes a row. `getView` writes `item.getPassGoodsCount() + ""` into the count text, so a zero-count entry appears as a row reading "0" beside its name. Nothing in the adapter lets a screen skip those rows. The only way to drop them today is for the activity to build and keep a second, filtered list, separate from the one it edits.

The new behaviour should be a switch on the adapter, and it should be off by default. The only call site builds the adapter as `new ApplyGoodsAdapter(this, goodes)` and relies on every entry being shown. The constructor therefore stays as it is. A new boolean field, `hideEmptyGoods`, starts at false, and a setter turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view refreshes without extra work. A matching getter lets a screen read back the current mode.

One obvious approach is to copy the non-empty goods into a private filtered list when the option is set. I reject it because it breaks the contract described at the top of the file. The adapter holds the caller's list, not a copy, and callers change rows by changing that list and refreshing. A filtered copy would go stale as soon as the caller changes a count or adds an item and calls `notifyDataSetChanged`. To avoid that, I compute the visible rows from the live list on every call. `getCount` counts the entries that qualify. A private helper, `toGoodsIndex`, turns a visible position into the index of the underlying list entry. `getItem` and `getView` both use that helper, so they always agree on which entry sits at which row.

An entry qualifies when it is non-null and its count is greater than zero. The count is an int, since the existing comment already relies on that, so "greater than zero" also drops negative counts. A negative count can only be a bad entry, and hiding it along with zero is the sensible reading of "no quantity". Treating a null element as empty is a small extra safeguard. Counting and mapping walk the whole list, and one null entry should not make `getCount` throw when the option is on. With the option off, null elements behave as they do today.

When the option is off, `toGoodsIndex` returns the position unchanged, and `getCount` takes the same `goods.size()` branch as before. That keeps the default path exactly as it is now, with no loop and no extra cost. The null and empty list check stays first, so a null list still gives zero rows in both modes.

For an out-of-range position in hidden mode, the helper throws `IndexOutOfBoundsException` with the position and the number of visible rows. That matches the exception type `goods.get` would raise for an out-of-range index in the default mode. `getItemId` still returns the position it receives, which is now the position among the visible rows. `ListView` only needs that to be consistent with `getCount`, and it is.

Take a list of three goods: A with count 2, B with count 0 and C with count 5. Under the present lines, `getCount` returns 3 and row 1 shows "0" next to B. With the option left off, the new lines give the same three rows. With `setHideEmptyGoods(true)`, `getCount` returns 2. Position 0 maps to index 0 (A, "2"), and position 1 maps to index 2 (C, "5"). If the caller later sets B's count to 4 and refreshes, `getCount` returns 3 and position 1 maps to B again, with no rebuild needed.

A second example shows the edge case. If every entry has count 0 and the option is on, `getCount` returns 0 and the list is empty, just as for an empty list. Any call to `getItem(0)` would then throw from the helper with a visible size of 0. The list view never makes that call, because it asks for no rows.

The per-call scan costs time linear in the list size for each `getCount`, and for each bound row. Binding a full screen is therefore roughly quadratic in the worst case. Goods lists on a pass detail screen are short, so keeping the live list as the single source of truth is worth that cost. Caching the index map would need invalidation hooks that the existing "change the list and refresh" pattern does not provide.

Beyond the new field and its accessors, the changes are small. `getCount` gets the counting branch, and `getItem` goes through the mapping helper. `getView` binds `goods.get(toGoodsIndex(position))` instead of `goods.get(position)`. The file header comment needs a sentence about the option, because it currently says the adapter shows the list it was given, which is no longer the whole story. The row binding itself does not change. Text, padding and the hidden controls are set as before, so recycled rows still look like fresh ones in both modes.

Tests should cover four things. With the option off, the count and positions must match the raw list, including zero-count entries. With the option on, zero and negative counts, and null entries, must be skipped, and positions must map to the right underlying items in order. Turning the option on must trigger one data-set change and repeating the same value none. A mutation of the caller's list followed by a refresh must be reflected without re-creating the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of PassGoods as read-only rows, using the same row layout as ApplyReleaseAdapter's
  * editable list but with its edit controls hidden. getView inflates a new row or reuses a recycled
  * one, with the child views cached in a holder stored as the row's tag. It then writes the item's
- * count and name, and hides the buttons, the add image and the cancel text. The adapter holds the
+ * count and name, and hides the buttons, the add image and the cancel text. Goods with no quantity
+ * can optionally be left out, in which case positions refer only to the rows that are shown. The
+ * adapter holds the
  * list it was given rather than a copy, so callers change rows by changing that list and
  * refreshing.
  */
@@ -31,10 +33,26 @@
 
     private List<PassGoods> goods;
     private Context mContext;
+    // When true, goods that are null or whose count is zero or less get no row.
+    private boolean hideEmptyGoods = false;
 
     public ApplyGoodsAdapter(Context mContext, List<PassGoods> goods) {
         this.mContext = mContext;
         this.goods = goods;
+    }
+
+    /**
+     * 设置是否隐藏数量为0的商品
+     */
+    public void setHideEmptyGoods(boolean hideEmptyGoods) {
+        if (this.hideEmptyGoods != hideEmptyGoods) {
+            this.hideEmptyGoods = hideEmptyGoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGoods() {
+        return hideEmptyGoods;
     }
 
     @Override
@@ -42,14 +60,47 @@
         // A null list is treated as empty, so the list view shows no rows instead of failing.
         if (goods == null || goods.size() == 0) {
             return 0;
+        } else if (!hideEmptyGoods) {
+            return goods.size();
         } else {
-            return goods.size();
+            // Counted from the live list on every call, so changes made by the caller show up
+            // after a refresh.
+            int visible = 0;
+            for (PassGoods item : goods) {
+                if (hasCount(item)) {
+                    visible++;
+                }
+            }
+            return visible;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goods.get(toGoodsIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of the matching entry in the caller's list.
+     */
+    private int toGoodsIndex(int position) {
+        if (!hideEmptyGoods) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (hasCount(goods.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is out of range, visible size " + (visible + 1));
+    }
+
+    private boolean hasCount(PassGoods item) {
+        return item != null && item.getPassGoodsCount() > 0;
     }
 
     @Override
@@ -76,7 +127,7 @@
             holder = (ApplyGoodsHolder) convertView.getTag();
         }
 
-        PassGoods item = goods.get(position);
+        PassGoods item = goods.get(toGoodsIndex(position));
         // Appending an empty string turns the int count into text. Passing the bare int to setText
         // would make TextView treat it as a string resource id.
         holder.countText.setText(item.getPassGoodsCount() + "");
